A composite node accepts children that make the containment tree loop back on itself. Adding a composite node to its own child list, or adding one of its ancestors, is accepted today. The model then holds a containment cycle that can never be saved or walked.

Replacing the children reflectively is also fragile. A null value, something that is not a collection, or an element that is not a node throws only after the old children have already been cleared. Passing the node's own child list wipes it.

Invalid children should be refused with an IllegalArgumentException, and the existing children should stay exactly as they were.

The child list of a composite node is an `EObjectContainmentWithInverseEList<Node>` built lazily in `getContainedNodes` with feature 23 on this side and feature 10 on the child side. It checks that each element is a `Node`, and EMF's containment list does the bookkeeping of moving a child out of its previous container. Nothing checks whether the new child is this composite itself, or a composite that already contains this one directly or further up. So if composite `a` contains composite `b`, then `b.getContainedNodes().add(a)` goes through. `a` becomes a child of `b` while `b` is still a child of `a`, and the two containers point at each other. Any walk up the container chain or down the content tree from either node then never ends, and the model cannot be serialised. `getContainedNodes().add(this)` is the degenerate case: the node becomes its own container.

The same cycle can start from the child side. When a node is given a new containing composite through feature 10, EMF calls `eInverseAdd` on the composite with feature 23. That call goes straight to `basicAdd`, which adds without calling back into the child. That path also has no check.

The second weakness is in `eSet` for feature 23. It calls `getContainedNodes().clear()` first, and only then casts `newValue` and hands it to `addAll`. For a null value, the addAll call probably fails with a NullPointerException. For a value that is not a collection, the cast fails with a ClassCastException. Either way the old children are already gone. The same holds for a collection containing something that is not a node. There is also a quieter case: `eSet(23, eGet(23))`, passing the node's own live list back. `clear()` empties the very collection that `addAll` is about to read, so the composite ends up with no children and no error.

A single check answers the cycle question. `EcoreUtil.isAncestor(candidate, this)` is true when this composite lies anywhere in the candidate's content tree, and the relation is reflexive, so it also catches the candidate being this composite. I put that in one private helper, `checkContainable`, which throws an IllegalArgumentException naming the rejected object. Non-EObject values are left to the existing type checks. The helper needs imports for `EObject` and `EcoreUtil`, both from the EMF library the class already depends on.

To cover every way a child reaches the list, I make the list itself refuse bad children. In `getContainedNodes` the list becomes an anonymous subclass of the same `EObjectContainmentWithInverseEList`, built with the same arguments 23 and 10. It overrides `validate`, which EMF runs for single adds and sets, to call the helper before the superclass's own validation. It also overrides both `addAllUnique` overloads to check every candidate before delegating. That way a bulk add fails up front instead of after some elements are already in. I declare a serialVersionUID because EMF lists are serialisable. The lazy creation and the null check on the field are unchanged, so `eIsSet` still reads the field without forcing the list into existence.

I also call the helper explicitly in `eInverseAdd` for case 23, before `basicAdd`. `basicAdd` probably runs through `validate` as well, but I would rather not make the child-side path depend on that internal routing. An explicit check costs one ancestor walk. An alternative is to guard only the child side's setter, but that lives in NodeImpl, outside this class. It would also miss every add made through the list, so guarding the list and the inverse entry point here is the better fit. The child side probably detaches from its old container before calling `eInverseAdd`, so a refusal there may leave the node detached but never cyclic. That is still far better than the loop.

For `eSet` I reorder the work so that nothing is cleared until the new value has been fully checked. If `newValue` is not a `Collection`, and null is not one, the method throws IllegalArgumentException straight away. Otherwise each element must be a `Node` (a null element fails this too) and must pass `checkContainable`. Accepted elements are copied into a fresh `ArrayList`, which needs imports for `ArrayList` and `List`. Only then is the child list cleared and refilled from that snapshot. Because the snapshot is taken before `clear()`, passing the node's own list now keeps every child. Each one is removed and added again, which matches what the comment already says about nodes present in both collections. I rewrite that comment to describe the validation and the snapshot, and I extend the comment in `getContainedNodes` to say the list refuses this composite and its ancestors.

Two examples show the difference. Suppose `a` contains `b` and we call `b.getContainedNodes().add(a)`. Today `a.eContainer()` becomes `b` while `b.eContainer()` is still `a`. With the change, `isAncestor(a, b)` is true, so an IllegalArgumentException is thrown and neither node moves. Now suppose `a` has children `x` and `y`, and we call `a.eSet(23, null)`. Today the list is cleared and then an exception escapes, leaving `a` with no children. With the change, the non-collection check fires first: the exception is an IllegalArgumentException, and `x` and `y` stay where they are. `a.eSet(23, a.eGet(23))` today leaves `a` empty; afterwards it still holds `x` and `y`.

Some behaviour stays as it is. Duplicates in a replacement collection are still collapsed by the unique list. `eUnset` still just clears. The picture path feature is untouched. The `@SuppressWarnings("unchecked")` on `eSet` stays, although nothing left in it needs it. Callers that build a composite through the factory, and the Compartment subclass, see the same list type through the same getter, now with the added refusal.

The visible changes for callers are these. Adding this composite or one of its ancestors as a child now throws IllegalArgumentException, whether through the list, through reflection or from the child side. A malformed `eSet` value now throws IllegalArgumentException instead of a NullPointerException or ClassCastException, and the existing children are kept. Passing the node's own child list to `eSet` no longer empties it.

Tests should cover the following. Self-containment through `add` must be rejected. So must adding a grandparent two levels up, and the same cycle through `addAll`, where the list must be unchanged afterwards. `set` at an index must be rejected too. Through `eSet` with null, with a string, and with a collection holding a non-node or a null, the children must be preserved. `eSet` with the node's own list must keep the children and their order. Legitimate moves of a node from one composite to another must still work, including a sibling composite being nested under another sibling.

@@ -7,7 +7,9 @@
  */
 package lv.lu.mii.metaclipse.model.graphDiagram.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lv.lu.mii.metaclipse.model.graphDiagram.CompositeNode;
 import lv.lu.mii.metaclipse.model.graphDiagram.GraphDiagramPackage;
@@ -17,9 +19,11 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class CompositeNodeImpl extends NodeImpl implements CompositeNode {
@@ -49,8 +53,32 @@
 		// The list is built on first access; eIsSet reads the field directly, so checking whether
 		// children are set never creates it.
 		if (containedNodes == null) {
-			// 10 is the node's containing composite node feature
-			containedNodes = new EObjectContainmentWithInverseEList<Node>(Node.class, this, 23, 10);
+			// 10 is the node's containing composite node feature. The list refuses this composite
+			// node and any node that contains it, so no containment cycle can be formed; bulk adds
+			// are checked in full before any element is added.
+			containedNodes = new EObjectContainmentWithInverseEList<Node>(Node.class, this, 23, 10) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Node validate(int index, Node object) {
+					checkContainable(object);
+					return super.validate(index, object);
+				}
+
+				@Override
+				public boolean addAllUnique(Collection<? extends Node> collection) {
+					for (Node candidate : collection)
+						checkContainable(candidate);
+					return super.addAllUnique(collection);
+				}
+
+				@Override
+				public boolean addAllUnique(int index, Collection<? extends Node> collection) {
+					for (Node candidate : collection)
+						checkContainable(candidate);
+					return super.addAllUnique(index, collection);
+				}
+			};
 		}
 		return containedNodes;
 	}
@@ -78,7 +106,9 @@
 		switch (featureID) {
 			case 23:
 				// basicAdd adds without calling back into the child, because the child side
-				// started this update.
+				// started this update. A child that would close a containment cycle is refused
+				// before the list is touched.
+				checkContainable(otherEnd);
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getContainedNodes()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -112,10 +142,21 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Replacing the children clears first, so a node that is in both the old and new
-				// collections is removed and added again; newValue must be a Collection of Node.
+				// newValue must be a Collection of Node; it is checked in full and copied before the
+				// old children are cleared, so an invalid value leaves them untouched and passing the
+				// list itself keeps its contents. A node that is in both the old and new collections
+				// is removed and added again.
+				if (!(newValue instanceof Collection<?>))
+					throw new IllegalArgumentException("Contained nodes must be a collection of nodes: " + newValue);
+				List<Node> replacement = new ArrayList<Node>();
+				for (Object candidate : (Collection<?>)newValue) {
+					if (!(candidate instanceof Node))
+						throw new IllegalArgumentException("Not a node: " + candidate);
+					checkContainable(candidate);
+					replacement.add((Node)candidate);
+				}
 				getContainedNodes().clear();
-				getContainedNodes().addAll((Collection<? extends Node>)newValue);
+				getContainedNodes().addAll(replacement);
 				return;
 			case 24:
 				setPicturePath((String)newValue);
@@ -153,6 +194,17 @@
 	}
 
 	 
+	/**
+	 * Refuses a candidate child that would close a containment cycle: this composite node itself,
+	 * or any node that directly or indirectly contains it.
+	 */
+	private void checkContainable(Object candidate) {
+		if (candidate instanceof EObject && EcoreUtil.isAncestor((EObject)candidate, this)) {
+			throw new IllegalArgumentException(
+				"A composite node cannot contain itself or one of its ancestors: " + candidate);
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
